The connection model for event tour events repeats its identifying numbers as bare literals: the type tag, the tree key of each field, the flat buffer slots and the type name are each typed out again wherever they are needed. Reading, serializing and copying must agree on them, yet only comments say so, and a mistyped digit would still compile. Each of these values should be stated once, under a readable name, so that the methods cannot drift apart. Everything callers get today, including the serialized layout and copied trees, must stay exactly the same.

This model works by position and number. Its getters pass a tree key and a slot to the base class, serialize writes the same fields into the same slots, and copyTree stages and writes the fields under the same keys. None of the numbers says what it stands for, and the agreement between the methods is kept by hand. The comment in the constructor admits as much when it says the tag 779 is the same one copyTree hands to its builder and to buildModel.

The repetition is easy to count. The key 94851343 is typed in getTotalCount, in the setInt call and in the writeInt call, and the keys 104993457 and 883555422 have the same three homes each. The tag 779 appears in the type check, in the builder's constructor call and in buildModel. The string EventTourToEventsConnection is spelled out for createFromTree, for create and for getTypeName. The slots 0, 1 and 2 are given once in a getter and once in serialize, next to a bare field count of 3.

What makes this worth fixing is that every one of these is a plain int or String to the compiler. If somebody mistypes a digit of 104993457 in the writeModelList call, the class still builds, while the list is staged under one key and written under another. What the builder then does is its own business, but probably the nodes would be missing from the copy, or the write would fail far from the typo. A slot mismatch is just as quiet: a getter would look in a place serialize never filled.

So I want one definition per value, held as private static final constants at the top of the class: TYPE_NAME, TYPE_TAG, a key for each field, a slot for each field, and SLOT_COUNT. The getters, serialize and copyTree then all refer to these. A typo in a constant's name stops the build, and a wrong value in a definition is wrong in one obvious place, which is much easier to spot in review.

Another route would be to fold the staging and the writing in copyTree into one shared table of fields. I decide against it. The three fields have three different kinds, with setInt, setModelList and setModel on one side and their write counterparts on the other, so a table would need dispatch on the kind for only three entries. It would also blur the order of the calls, which the comment above the write calls asks to keep the same on both sides. Named keys make the two groups easy to compare by eye, and that is enough here.

I keep the constants private. GraphQLNode passes 779 itself when it asks for this class, so a public tag might look tempting, but GraphQLEventTour passes -193151595 in the same argument position. That argument therefore does not always carry this class's tag, and I do not want to offer a constant that invites people to use it there. Nothing outside needs a new name from this class, and both callers keep working with the literals they already pass.

The numbers 134 and 33 in getPageInfo and getNodes stay as literals. Each accompanies the class of the child model in a single call, and nothing else in the getters or the copy has to agree with it. Naming them would mean claiming a meaning I can only infer, for no gain in safety. The third argument of addInt also stays a plain 0. It is not the slot, although it happens to have the same value as TOTAL_COUNT_SLOT, and using the constant there would be misleading.

As a concrete case, take a model whose count is 12. Today getTotalCount calls getIntValue(94851343, 0), serialize opens a table with startObject(3) and calls addInt(0, 12, 0), and copyTree stages 12 with setInt(94851343, 12). With the constants in place the arguments are the same numbers in the same calls, because TOTAL_COUNT_KEY is 94851343, TOTAL_COUNT_SLOT is 0 and SLOT_COUNT is 3. The page info offset still goes to slot 1 and the nodes offset to slot 2.

The constants are initialised with literals, so the compiler treats them as constant expressions and puts the values in at each use. There is no initialisation order to worry about, even though the constructor uses TYPE_TAG, and no extra field per instance. The order of the calls in serialize and copyTree also stays put, so the flattened offsets and the staged fields come out in the same sequence as before.

Several comments have to move along with the code. The header, the constructor and serialize quote the numbers directly, and the note in getTotalCount refers to addInt(0, ...). Left alone they would go stale the first time a value changed, so they should speak of the constants or of the role of the value. The warning that a field staged in copyTree must also be written there stays, because named keys do not enforce that.

A test should pin the literal values rather than the constants, since the point is that the outcome does not move. A useful one builds a connection with a count of 12, a page info and two events, serializes it, and checks that slots 0, 1 and 2 of the table hold the count, the page info and the nodes. A second one calls copyTree and checks that all three getters return equal content on the copy and that getTypeName still gives EventTourToEventsConnection. Both need the native tree support to be loaded, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Holds a tree-backed model with an integer count, a page-info model and a list of GraphQLEvent
  * models, each read from the backing tree by a fixed key and a slot index. serialize reuses those
  * getters to write a three-slot flat buffer table. copyTree reuses the same getters to stage the
- * fields in a tree builder and build a new model of this class. The type tag 779 links the
- * constructor check, the tree builder and buildModel, so all three must stay equal.
+ * fields in a tree builder and build a new model of this class. The type name, type tag, tree
+ * keys and slots are constants at the top of the class, so that all methods use the same values.
  */
 package com.facebook.graphql.model;
 
@@ -24,18 +24,34 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLEventTourToEventsConnection extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    private static final String TYPE_NAME = "EventTourToEventsConnection";
+    // Shared by the constructor check, the tree builder and buildModel.
+    private static final int TYPE_TAG = 779;
+
+    // Keys of the fields in the backing tree, used by the getters and by copyTree.
+    private static final int TOTAL_COUNT_KEY = 94851343;
+    private static final int PAGE_INFO_KEY = 883555422;
+    private static final int NODES_KEY = 104993457;
+
+    // Flat buffer slots of the same fields, used by the getters and by serialize. SLOT_COUNT must
+    // be one more than the highest slot.
+    private static final int TOTAL_COUNT_SLOT = 0;
+    private static final int PAGE_INFO_SLOT = 1;
+    private static final int NODES_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public GraphQLEventTourToEventsConnection(int treeHandle, int[] data) {
         super(treeHandle, data);
         if (BuildConstants.treeTypeChecksEnabled) {
             // Runs only when tree type checks are enabled in the build. The native handle must
-            // carry tag 779, the same tag copyTree passes to its builder and to buildModel.
-            TreeJNI.checkTypeTag(treeHandle, 779);
+            // carry TYPE_TAG, the same tag copyTree passes to its builder and to buildModel.
+            TreeJNI.checkTypeTag(treeHandle, TYPE_TAG);
         }
     }
 
     public final int getTotalCount() {
-        // The second argument is the flat buffer slot, matching addInt(0, ...) in serialize.
-        return super.getIntValue(94851343, 0);
+        // The second argument is the flat buffer slot that serialize writes the count to.
+        return super.getIntValue(TOTAL_COUNT_KEY, TOTAL_COUNT_SLOT);
     }
 
     @Override
@@ -44,55 +60,56 @@
         if (this != null) {
             // The child table and the vector are flattened before startObject, because a flat
             // buffer table cannot be opened while another object is being built. Their offsets are
-            // then stored in slots 1 and 2.
+            // then stored in the slots of their fields.
             int pageInfoOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getPageInfo());
             int nodesOffset = FlatBufferHelper.flattenList(flatBufferBuilder, getNodes());
-            // Three slots, indexes 0 to 2, match the slot arguments of the three getters.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addInt(0, getTotalCount(), 0);
-            flatBufferBuilder.addOffset(1, pageInfoOffset);
-            flatBufferBuilder.addOffset(2, nodesOffset);
+            // Each field goes to the slot that its getter reads. The last argument of addInt is
+            // not a slot.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addInt(TOTAL_COUNT_SLOT, getTotalCount(), 0);
+            flatBufferBuilder.addOffset(PAGE_INFO_SLOT, pageInfoOffset);
+            flatBufferBuilder.addOffset(NODES_SLOT, nodesOffset);
             result = flatBufferBuilder.endObject();
         }
         return result;
     }
 
     public final GraphQLPageInfo getPageInfo() {
-        return super.getModelValue(883555422, GraphQLPageInfo.class, 134, 1);
+        return super.getModelValue(PAGE_INFO_KEY, GraphQLPageInfo.class, 134, PAGE_INFO_SLOT);
     }
 
     public final ImmutableList<GraphQLEvent> getNodes() {
-        return super.getModelListValue(104993457, GraphQLEvent.class, 33, 2);
+        return super.getModelListValue(NODES_KEY, GraphQLEvent.class, 33, NODES_SLOT);
     }
 
     @Override
     public final BaseModelWithTree copyTree() {
         // The builder receives this model as its source only when isValid() holds. Otherwise it
         // gets null.
-        TreeBuilder eventTourToEventsConnectionTreeBuilder = new EventTourToEventsConnectionTreeBuilder(779, isValid() ? this : null);
-        eventTourToEventsConnectionTreeBuilder.setInt(94851343, getTotalCount());
-        eventTourToEventsConnectionTreeBuilder.setModelList(104993457, getNodes());
-        eventTourToEventsConnectionTreeBuilder.setModel(883555422, getPageInfo());
+        TreeBuilder eventTourToEventsConnectionTreeBuilder = new EventTourToEventsConnectionTreeBuilder(TYPE_TAG, isValid() ? this : null);
+        eventTourToEventsConnectionTreeBuilder.setInt(TOTAL_COUNT_KEY, getTotalCount());
+        eventTourToEventsConnectionTreeBuilder.setModelList(NODES_KEY, getNodes());
+        eventTourToEventsConnectionTreeBuilder.setModel(PAGE_INFO_KEY, getPageInfo());
         eventTourToEventsConnectionTreeBuilder.sealFields();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode treeNode;
         // Start from the source tree when there is one.
         if (eventTourToEventsConnectionTreeBuilder.mFromTree != null) {
-            treeNode = factory.createFromTree("EventTourToEventsConnection", TreeBuilderJNI.class, 0, eventTourToEventsConnectionTreeBuilder.mFromTree);
+            treeNode = factory.createFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, eventTourToEventsConnectionTreeBuilder.mFromTree);
         } else {
             eventTourToEventsConnectionTreeBuilder.prepareEmptyTree();
-            treeNode = factory.create("EventTourToEventsConnection");
+            treeNode = factory.create(TYPE_NAME);
         }
         // Writes the fields staged by the set calls above under the same keys and in the same
         // order. A field added to one list must be added to the other.
-        eventTourToEventsConnectionTreeBuilder.writeInt(treeNode, 94851343);
-        eventTourToEventsConnectionTreeBuilder.writeModelList(treeNode, 104993457);
-        eventTourToEventsConnectionTreeBuilder.writeModel(treeNode, 883555422);
-        return (GraphQLEventTourToEventsConnection) treeNode.buildModel(GraphQLEventTourToEventsConnection.class, 779);
+        eventTourToEventsConnectionTreeBuilder.writeInt(treeNode, TOTAL_COUNT_KEY);
+        eventTourToEventsConnectionTreeBuilder.writeModelList(treeNode, NODES_KEY);
+        eventTourToEventsConnectionTreeBuilder.writeModel(treeNode, PAGE_INFO_KEY);
+        return (GraphQLEventTourToEventsConnection) treeNode.buildModel(GraphQLEventTourToEventsConnection.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "EventTourToEventsConnection";
+        return TYPE_NAME;
     }
 }
